Log records can only be filled one field at a time. A death, charge, consume, click, output, snap or page record needs a separate call for every field, and nothing tells the caller which calls make up a full record. A forgotten one goes unnoticed and probably sends whatever an earlier record left there. Callers should be able to supply all the fields of one record of a given kind in a single call, then send it as they do now. Existing single-field calls and both ways of sending must keep working unchanged, and the documentation should point to the new way.

The class is a static front for the logging code. Each field of a record has its own method, and each of those does a single thing: `setDeathParam2` passes its argument to `LogBiz.getInstance().setDeathParam2(param2)` and returns. The click, charge, consume, output, snap and page kinds have the same shape. Sending is a separate step, through `sendLog(int logType)` or `sendLogT(int logType, final String callback)`.

The need comes from that shape. A record is a set of values that belong together, but the interface only knows single values. The caller has to remember that a death record is made of fifteen calls, a consume record of nine, a charge record of eight, a snap record of seven, a page record of six, and click and output records of five each. Nothing in the signatures says so, and the documentation of the two send methods does not mention filling the fields at all.

Leaving one out is silent. The setters write to whatever `LogBiz.getInstance()` returns, which by its name is probably one shared object, so a field that is not set for the second record most likely still holds the value from the first. Whether the logging code clears its fields after a send still has to be checked. Either way the caller gets no hint: the record goes out with an old value or a default in place of the real one.

A concrete case is a snap record. Say the first one has `param2` set to "lobby", and for the second the caller sets the hero ids, items, type, level, pet ids and `param` but forgets `setSnapParam2`. Today that compiles, runs and sends, and the second record probably says "lobby" again. With one method taking all seven values, the same omission is a call with six arguments, which does not compile from Java. A caller that passes "arena" as the last argument gets exactly `setSnapParam2("arena")`, after the other six setters have run.

So I want one method per kind of record, taking every field of that kind: `setClickLog`, `setChargeLog`, `setConsumeLog`, `setDeathLog`, `setOutPutLog`, `setSnapLog` and `setPageLog`. Each sits directly after the second spare field setter of its group. The names follow the existing set-plus-kind pattern, and no name is overloaded, which matters if callers look the methods up by name from the game side, as they probably do.

Inside, each method calls the single setters of this class rather than going to `LogBiz.getInstance()` again. That keeps one path per field: if a setter ever gains a conversion, the whole-record call picks it up without anyone remembering to copy it. It also makes the promise in the documentation simple to check, since the whole-record call is the same as the single calls made one after another.

The obvious alternative is a small record class with a builder. It reads better in Java, because each value is labelled at the call site. But a builder lets a field be left out again unless it checks at the end, which brings back the very gap I want to close. It also hands callers an object to create, where everything here is a static method with plain numbers and strings. I accept the long parameter lists for that reason.

Another alternative is one general method that takes the log type and a text with all the fields. That needs a format, a parser, rules for unknown names and conversions to int and float, and mistakes would only show at run time. Typed parameters let the compiler do most of that work. They do not catch two swapped ints, such as `score` and `distance`, so I keep the parameter names equal to those of the fields they fill.

I also considered filling and sending in one go. The trouble is that there are two ways to send, one with a callback and one without, so each kind would need both forms or an awkward optional argument. It would also force me to tie each group of setters to a log type number, and the documented list has both a kept-coin type, 6, and a snapshot type, 8. Which of these reads the snap fields is something I would have to confirm in the logging code. Filling only leaves that choice with the caller, where it is today.

Because the new methods only fill, the send methods keep their behaviour entirely. All they need is documentation that leads the reader onward. `sendLog` gets a reference to each of the seven methods, and `sendLogT` refers back to `sendLog` instead of repeating the list. The class comment explains the two ways of filling, says that neither of them sends, and says that filling a whole record overwrites anything set singly before it.

That overwriting is the edge case most worth stating. If a caller runs `setDeathParam2("a")` and then `setDeathLog` with "b" as the last argument, "b" is what the logging code gets last. In the opposite order the single call wins, so a caller can still fill a whole record and then correct one field. Values are passed on untouched, including null strings, so a null reaches the logging code just as it does through the single setter. I do not want to choose substitutes here, since the right one may differ from field to field.

The types follow the setters. The charge amount stays a float and its unit stays as it is, which I repeat in the comment on `setChargeLog` because mixing up units there would be easy. The ids that hold several values stay strings. On threads I promise nothing new: the new methods take no lock, so two threads filling the same kind of record at once can still interleave, as they can with separate calls. A real guarantee would have to cover the moment when the send reads the fields, and that belongs in the logging code.

A test should pin down that every argument lands in its own field. The useful way is to call each method with distinct values, for example `setDeathLog` with 1, 2, 3 and 4 for `score`, `distance`, `deadRoadName` and `revieveCount` and a different value for each of the rest, and then check each field against its own value. Equal values would hide a swap between neighbouring ints. For the charge record, an amount such as 6.5 also shows that the fraction survives the call.

A second test should cover reuse: fill a page record, fill another with six different values, and check that nothing of the first is left. A third should confirm that a filling call does not send anything by itself. The existing single setters and both send methods need no new cases, since their bodies stay as they are and callers can adopt the whole-record calls one kind at a time.

@@ -8,6 +8,10 @@
 
 /**
  * LogApi
+ * <p>
+ * 打点数据有两种填写方式：逐项设置（setDeathScore 等），或按日志类型一次填齐（setDeathLog 等）。
+ * 两种方式都只填写数据，不发送，发送仍由 sendLog / sendLogT 完成。
+ * 一次填齐会写入该类型的全部字段，覆盖之前逐项设置的值。
  */
 public class LogAPI {
 
@@ -32,6 +36,13 @@
 	 * 后台发送请求，上报数据到后台   <打点类型> 点击日志(click_log) 充值日志(charge_log) 消耗日志(custom_log)  留币日志(snap_log) 死亡日志(death_log) 出产日志(output) 快照(snap)
 	 *
 	 * @param logType logType 打点类型  1点击日志 2充值日志 3消耗日志   4死亡日志  5.自定义打点   6.留币日志  7出入产打点   8快照日志   9特定界面打点
+	 * @see #setClickLog
+	 * @see #setChargeLog
+	 * @see #setConsumeLog
+	 * @see #setDeathLog
+	 * @see #setOutPutLog
+	 * @see #setSnapLog
+	 * @see #setPageLog
 	 */
 	public static void sendLog(int logType){
 
@@ -55,6 +66,7 @@
 	 * 后台发送请求，上报数据到后台   <打点类型> 点击日志(click_log) 充值日志(charge_log) 消耗日志(custom_log)  留币日志(snap_log) 死亡日志(death_log) 出产日志(output) 快照(snap)
 	 *
 	 * @param logType logType 打点类型  1点击日志 2充值日志 3消耗日志   4死亡日志  5.自定义打点   6.留币日志  7出入产打点   8快照日志   9特定界面打点
+	 * @see #sendLog(int)
 	 */
 	public static void sendLogT(int logType, final String callback){
 
@@ -594,6 +606,25 @@
 
 
 	/**
+	 * 一次填齐一条点击日志的全部字段，等同于依次调用各个 setClickXxx 方法
+	 *
+	 * 各参数的含义和预设值与对应的逐项设置方法一致
+	 * 只填写数据，不发送
+	 */
+	public static void setClickLog(int page, int id, String heroId, String param, String param2){
+
+		setClickPage(page);
+		setClickId(id);
+		setClickHeroId(heroId);
+		setClickParam(param);
+		setClickParam2(param2);
+
+	}
+
+
+
+
+	/**
 	 * 设置充值备用字段
 	 *
 	 * @param param
@@ -622,6 +653,29 @@
 
 
 	/**
+	 * 一次填齐一条充值日志的全部字段，等同于依次调用各个 setChargeXxx 方法
+	 *
+	 * 各参数的含义和预设值与对应的逐项设置方法一致，其中 money 单位为分
+	 * 只填写数据，不发送
+	 */
+	public static void setChargeLog(float money, int maxLevel, int chargeId, int level, int path,
+									String heroId, String param, String param2){
+
+		setChargeMoney(money);
+		setChargeMaxLevel(maxLevel);
+		setChargeId(chargeId);
+		setChargeLevel(level);
+		setChargePath(path);
+		setChargeHeroId(heroId);
+		setChargeParam(param);
+		setChargeParam2(param2);
+
+	}
+
+
+
+
+	/**
 	 * 设置消耗备用字段
 	 *
 	 * @param param
@@ -650,6 +704,30 @@
 
 
 	/**
+	 * 一次填齐一条消耗日志的全部字段，等同于依次调用各个 setConsumeXxx 方法
+	 *
+	 * 各参数的含义和预设值与对应的逐项设置方法一致
+	 * 只填写数据，不发送
+	 */
+	public static void setConsumeLog(int itemId, int distance, int maxLevel, int cardNum, int diamondNum,
+									 int path, String heroId, String param, String param2){
+
+		setConsumeItemId(itemId);
+		setConsumeDistance(distance);
+		setConsumeMaxLevel(maxLevel);
+		setConsumeCardNum(cardNum);
+		setConsumeDiamondNum(diamondNum);
+		setConsumePath(path);
+		setConsumeHeroId(heroId);
+		setConsumeParam(param);
+		setConsumeParam2(param2);
+
+	}
+
+
+
+
+	/**
 	 * 设置死亡备用字段
 	 *
 	 * @param param
@@ -678,6 +756,38 @@
 
 
 	/**
+	 * 一次填齐一条死亡日志的全部字段，等同于依次调用各个 setDeathXxx 方法
+	 *
+	 * 各参数的含义和预设值与对应的逐项设置方法一致
+	 * 只填写数据，不发送
+	 */
+	public static void setDeathLog(int score, int distance, int deadRoadName, int revieveCount,
+								   String itemCosts, int diamondNum, int result, String items,
+								   int gameStar, int coinCollection, int gameTime, int path,
+								   String heroId, String param, String param2){
+
+		setDeathScore(score);
+		setDeathDistance(distance);
+		setDeathRoadName(deadRoadName);
+		setDeathRevieveCount(revieveCount);
+		setDeathItemCosts(itemCosts);
+		setDeathDiamondNum(diamondNum);
+		setDeathResult(result);
+		setDeathItems(items);
+		setDeathGameStar(gameStar);
+		setDeathCoinCollection(coinCollection);
+		setDeathGameTime(gameTime);
+		setDeathPath(path);
+		setDeathHeroId(heroId);
+		setDeathParam(param);
+		setDeathParam2(param2);
+
+	}
+
+
+
+
+	/**
 	 * 设置出入产打点类型 预设  加入为1ADD  / 减少为0MIN / 其它为-1ETC
 	 *
 	 * @param type 出入产打点类型 预设  加入为1ADD  / 减少为0MIN / 其它为-1ETC
@@ -749,6 +859,25 @@
 
 
 	/**
+	 * 一次填齐一条出入产日志的全部字段，等同于依次调用各个 setOutPutXxx 方法
+	 *
+	 * 各参数的含义和预设值与对应的逐项设置方法一致
+	 * 只填写数据，不发送
+	 */
+	public static void setOutPutLog(int type, String items, int gamemode, String param, String param2){
+
+		setOutPutType(type);
+		setOutPutItems(items);
+		setOutPutGamemode(gamemode);
+		setOutPutParam(param);
+		setOutPutParam2(param2);
+
+	}
+
+
+
+
+	/**
 	 * 设置玩家默认选择出战的三位英雄类型样式
 	 *
 	 * @param HeroId 玩家默认选择出战的三位英雄类型样式
@@ -840,6 +969,28 @@
 	public static void setSnapParam2(String param2){
 
 		LogBiz.getInstance().setSnapParam2(param2);
+
+	}
+
+
+
+
+	/**
+	 * 一次填齐一条快照日志的全部字段，等同于依次调用各个 setSnapXxx 方法
+	 *
+	 * 各参数的含义和预设值与对应的逐项设置方法一致
+	 * 只填写数据，不发送
+	 */
+	public static void setSnapLog(String heroId, String items, int type, int level, String petId,
+								  String param, String param2){
+
+		setSnapHeroId(heroId);
+		setSnapItems(items);
+		setSnapType(type);
+		setSnapLevel(level);
+		setSnapPetId(petId);
+		setSnapParam(param);
+		setSnapParam2(param2);
 
 	}
 
@@ -929,4 +1080,24 @@
 
 
 
+	/**
+	 * 一次填齐一条界面日志的全部字段，等同于依次调用各个 setPageXxx 方法
+	 *
+	 * 各参数的含义和预设值与对应的逐项设置方法一致
+	 * 只填写数据，不发送
+	 */
+	public static void setPageLog(int type, String from, String to, String remark, String param, String param2){
+
+		setPageType(type);
+		setPageFrom(from);
+		setPageTo(to);
+		setPageRemark(remark);
+		setPageParam(param);
+		setPageParam2(param2);
+
+	}
+
+
+
+
 }
